When a page's ViewModel cannot be built, the activity base class fails with a bare index error that does not name the page. A status value the loading observer does not understand is also dropped without a trace. Both should leave a clear, searchable log entry.

`initViewModel` first asks `getCustomViewModel`. If that returns null, it takes `TypeUtils.getTypeClass(this)` and indexes `classes[0]` straight away. A page can end up with no resolvable type argument, probably through a raw or intermediate subclass. Then that index fails with an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the helper returns null. The trace names neither the page nor the cause. Nothing logs which ViewModel class was created, or whether a repository from `getRequestParam` went with it, so a wrong pairing is hard to spot at runtime.

The second gap is in `observeLoadStatus`. Values on `viewStatus` that are not a `ViewStatus` skip the whole block without a word. A ViewModel that posts the wrong kind of value therefore never shows or hides the loading dialog, and nothing says why.

In `initViewModel` I check the array before indexing. If it is null or empty, I build one message that names `getClass().getName()` and says that no type argument resolved and `getCustomViewModel()` returned null. I log that message at error level and throw it as an `IllegalStateException`. The page still cannot start, as today, but the failure now explains itself. After the repository is fetched, a debug line records the class being created and either "without a repository" or the repository's class name. In the observer I add an else branch that logs a warning with the value's class and its text, or "null". The dialog logic is untouched, and I update the comment to say such values are logged. I write `android.util.Log` fully qualified, the same way this file already names `android.content.Context`, and use the page's simple class name as the tag.

Here are two examples. A subclass with a resolvable `SelectNameViewModel` argument behaves as before and only adds a debug line naming that class "without a repository". If the viewStatus LiveData carries a String "done", nothing happens today; afterwards the dialog is still left alone and a warning reads "ignoring viewStatus value java.lang.String done". A test should pin that the thrown message contains the activity's class name, and that a non-`ViewStatus` value neither shows nor hides the dialog.

@@ -183,8 +183,18 @@
             return (VM) vm;
         }
         Class[] classes = TypeUtils.getTypeClass(this);
+        if (classes == null || classes.length == 0) {
+            // Without a resolvable first type argument there is no class to build. Name the page
+            // here instead of failing later on an index with no context.
+            String message = getClass().getName()
+                    + " has no resolvable ViewModel type argument and getCustomViewModel() returned null";
+            android.util.Log.e(getClass().getSimpleName(), message);
+            throw new IllegalStateException(message);
+        }
         AppViewModelProvider provider = new AppViewModelProvider(getViewModelStore(), this);
         BaseViewModel2 params = getRequestParam();
+        android.util.Log.d(getClass().getSimpleName(), "creating " + classes[0].getName()
+                + (params == null ? " without a repository" : " with " + params.getClass().getName()));
         // With no repository, the ViewModel is created plain. With one, createWithParams sets it
         // on the ViewModel after getting the ViewModel from the store.
         if (params == null) {
@@ -217,12 +227,15 @@
     private void observeLoadStatus() {
         viewModel.viewStatus.observe(this, status -> {
             // Any ViewStatus hides the dialog first, so every status other than LOADING ends a
-            // shown loading. Values that are not a ViewStatus change nothing.
+            // shown loading. Values that are not a ViewStatus leave the dialog alone and are logged.
             if (status instanceof ViewStatus) {
                 hideLoading();
                 if (status == ViewStatus.LOADING) {
                     showLoading();
                 }
+            } else {
+                android.util.Log.w(getClass().getSimpleName(), "ignoring viewStatus value "
+                        + (status == null ? "null" : status.getClass().getName() + " " + status));
             }
         });
     }
